The deep-link tests only ever open bare links such as /users/cleo. Links that people share from other apps usually carry a query string, like ?ref=share, and nothing checks that such a link still opens the named user, group or join screen, or that a query is never mistaken for an id. Please add coverage for links with a query. A query must not change which screen opens or what it shows. A link whose only content after /users/ is a query must still be rejected with the same "not valid" toast.

Right now every test builds its intent through the private helper link(String path). It glues "http://localhost" onto the path and wraps the result in an ACTION_VIEW intent. The helper has no way to add anything after the path, so all the links in the suite look like http://localhost/users/cleo or http://localhost/groups/photography/register. Real shared links often carry tracking or referral parameters, and the suite says nothing about how the app handles them.

That gap matters because a query is exactly what link parsing code gets wrong. If the app takes everything after the last slash, it gets "cleo?ref=share" as the id. If it splits the raw string instead of asking the Uri for its path, it can also fail to see that /users/?ref=share has no id. Neither mistake would show up in the current tests, because no test link contains a question mark.

I want to leave the existing helper and its callers untouched. So I keep link(String path) and have it delegate to a new two-argument link(String path, String query) that appends "?" plus the query only when the query is not null. With a null query, every existing call yields the same string it does today: link("/users/cleo") still becomes http://localhost/users/cleo. With a query, link("/users/cleo", "ref=share") becomes http://localhost/users/cleo?ref=share. Uri.parse then reports the path as /users/cleo and the query as ref=share, which is the split the app should rely on.

I considered the alternative of passing the query inside the path string, as in link("/users/cleo?ref=share"). That works mechanically, but it hides the intent of each test. It also makes it easy to write malformed links by hand. A separate parameter keeps the path readable as "what the link names" and the query as "noise the app must ignore", which matches the helper's own comment. That comment needs a line about the query so it stays true.

I add three tests. The first opens the user link and the group link with queries and repeats the same checks as the main test. The user link must land on UserActivity and show "@cleo". The group link must land on GroupViewActivity and stay on top after the 300 ms wait, and "Photography" must be found. I give the group link two parameters, "ref=share&from=chat", so an ampersand is covered too. I leave the post link out of this test. It needs the featured-post lookup through the application component, and duplicating that lookup adds nothing the user and group cases do not already show about query handling.

The second test is the register link with a query. The path /groups/photography/register is the one case where the last path segment is an action rather than an id. A parser that mishandles the query could read "register?ref=share" and fall back to the plain group screen. So the test opens it, waits 300 ms as the existing register test does, and asserts that GroupJoinActivity is on top.

The third test is the edge case in the other direction: link("/users/", "ref=share"), which becomes http://localhost/users/?ref=share. Its path is still /users/ with an empty final segment. The app must show the same "This user link is not valid" toast as the existing empty-id test and must not leave a UserActivity on top. This pins down that a query cannot stand in for a missing id. It reuses the exact toast text the existing test already asserts, so I am not inventing any new message.

Nothing else in the class needs to change. The @Before signs in and launches the device as before. The existing assertions stay word for word, and no check is loosened; the new cases only sit beside them. The tests still use only what the file already calls: device.open, device.find, device.top, device.waitFor and ShadowToast. The new helper needs no new import.

What these tests pin down is that the query is ignored when choosing and filling the screen, for plain ids, for the register action, and for the empty-id rejection. If the app's link handling later starts reading particular parameters, these cases still hold. They only require that unknown parameters change nothing.

@@ -53,9 +53,29 @@
     }
 
     @Test
+    public void aSharedLinkWithAQueryStillOpensWhatItNames() {
+        // Links shared from other apps often carry a query; it must not become part of the id.
+        assertTrue(device.open(link("/users/cleo", "ref=share")) instanceof UserActivity);
+        assertNotNull(device.find("@cleo"));
+        assertTrue(device.open(link("/groups/photography", "ref=share&from=chat")) instanceof GroupViewActivity);
+        // As with a bare link, the group screen must still be on top after loading.
+        device.waitFor(300);
+        assertTrue(device.top() instanceof GroupViewActivity);
+        assertNotNull(device.find("Photography"));
+    }
+
+    @Test
     public void aGroupLinkToRegisterOpensTheJoinFlow() {
         // After a short wait, opening the register link must leave the join screen on top.
         device.open(link("/groups/photography/register"));
+        device.waitFor(300);
+        assertTrue(device.top() instanceof GroupJoinActivity);
+    }
+
+    @Test
+    public void aGroupLinkToRegisterWithAQueryStillOpensTheJoinFlow() {
+        // The query must not hide the register action behind the group id.
+        device.open(link("/groups/photography/register", "ref=share"));
         device.waitFor(300);
         assertTrue(device.top() instanceof GroupJoinActivity);
     }
@@ -68,8 +88,22 @@
         assertFalse(device.top() instanceof UserActivity);
     }
 
+    @Test
+    public void aLinkWithOnlyAQueryAndNoIdSaysSoAndCloses() {
+        // A query must not stand in for the missing user id.
+        device.open(link("/users/", "ref=share"));
+        assertEquals("This user link is not valid", ShadowToast.getTextOfLatestToast());
+        assertFalse(device.top() instanceof UserActivity);
+    }
+
     private static Intent link(String path) {
+        return link(path, null);
+    }
+
+    private static Intent link(String path, String query) {
         // Links use the host localhost, and the path names the target, as in /users/cleo.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost" + path));
+        // A query, as in ref=share, follows a question mark when one is given.
+        String uri = "http://localhost" + path + (query == null ? "" : "?" + query);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 }
